When loading doctors fails on the service doctor screen, the wrong things appear. If a further page fails while doctors are listed, the big retry button pops up over them without any message. If the first load fails in the paging source, the button appears but the reason stays hidden, and doctors already listed vanish. Show each failure in one place: the full-screen message and retry only when the list could not be loaded and nothing is listed, otherwise inside the list, which stays on screen. Never show "no results" alongside a failure. "Doctor not found" still offers no retry button.

The load state collector makes two separate decisions about the same button. It first sets btnRetry.isVisible from the mediator's refresh state and an item count of zero, and copies that value to tvRetryLabel. It then looks for any error at all, and if one exists it calls btnRetry.show() or btnRetry.hideGone() depending on the mapped message. The second decision ignores both the item count and the kind of load that failed, so it overrides the first one.

Take a list with 5 rows, a mediator whose refresh is NotLoading, and an append that fails. The first decision gives btnRetry.isVisible false, and tvRetryLabel follows it. The when expression then finds the append error, the mapped message is some network text, and btnRetry.show() puts the button back. The user gets a bare button on top of 5 usable rows, and the label that would explain it has its text set but stays hidden.

The second case is a refresh that fails in the paging source when there is no mediator. With 0 rows, mediatorState is null, so the first decision is false and the label is hidden. The error block then shows the button and writes the message into the hidden label. The user sees a retry button and no reason for it.

The same failure with 5 rows still in the adapter is worse. rvDoctor.isVisible requires a NotLoading refresh from the source or the mediator; the source is in Error and the mediator is null, so the list disappears. The header doesn't help either, because it only picks up a refresh error from the mediator. The rows are still in the adapter, yet the screen has only an unlabelled button on it.

The common cause is that a failure has no single owner. The rule I want is already half written in the existing comments: a refresh failure with nothing listed belongs to the full-screen label and button, and a refresh failure with rows belongs to the header. Append and prepend failures belong to the footer and header rows, which the paging library's header and footer wrapper already feeds with those two states.

The smallest possible repair would be to guard btnRetry.show() with an item count check. That fixes the button over the rows, but it leaves the label hidden for source failures and the list hidden when a source refresh fails. It would also still let an append failure on an empty list take over the screen while the footer reports the same thing. I prefer to work out the failed refresh once, at the top of the collector, and let every view read from it.

So refreshError is the mediator's refresh error, or else the source's. The header shows it when the list isn't empty and otherwise mirrors the prepend state as it does now. The full-screen views receive it only when the list is empty, and null in every other case. These two conditions exclude each other, so a refresh failure can't appear in both places.

Hiding the button when rows exist is only safe if the header is actually on screen. That is why the visibility of rvDoctor has to change too: it gains a third condition, a refresh error with rows present. For the source failure with 5 rows, the first two conditions are still false, the new one is true, and the list stays visible with the error above it. With 0 rows the third condition is false, so the list is hidden as before and the label and button take over.

The empty view needs care as well. It appears when the combined refresh is NotLoading and there are no rows, so an empty refresh followed by a failed append makes it claim there are no results while a page is in fact missing. I add the requirement that no load has failed. That check needs the general error search before the empty view is set, so the search moves into firstError, a small extension on CombinedLoadStates. It keeps the present order: source append, prepend and refresh, then the combined three.

The general search also keeps its other job, which is logging. The first failure it finds in each load state update is still written under the paging tag, including append failures that no longer touch the full-screen views. What it stops doing is choosing the label's text. Today a source append error outranks a refresh error there, so the label can describe a failed page when the real trouble is that the list didn't load. Now the label always describes the refresh.

One consequence is worth spelling out. If both the mediator's and the source's refresh fail with nothing listed, the label takes its text from the source today and will take it from the mediator afterwards. The header already prefers the mediator, so both places now agree. I consider that acceptable, because the mediator's failure is probably the one a retry can do something about.

The "Doctor not found" rule stays an exact comparison with the mapped text. It moves with the label and button into showRefreshError, and the text becomes a private constant so that its meaning can be documented. With an empty list and a refresh failing with that message, the label shows it and the button is hidden. With any other message the button is shown. When null is passed, both views are hidden, so a successful retry clears them. I keep using show and hideGone on the button, as the present code does.

I leave the progress bar alone. It follows the mediator's refresh only, and showing it for source loads would be a separate change in what users see while waiting. The listener on the retry button is unaffected too. Both service detail screens create this fragment with its plain constructor, and neither that nor the functions its listeners call are involved here.

A test should feed load states and item counts to the screen and check the views together, because the defect lies in their combination. An append error with 5 rows must leave the button and label hidden and the list visible. A source refresh error without a mediator must show the label, its text and the button at 0 rows, and the list with the error in the header at 5 rows. A refresh that fails with "Doctor not found" at 0 rows must show the label without the button, and an append error after an empty refresh must keep the empty view hidden. Finally, a mediator refresh error with rows should still reach the header, since that part works today.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -248,63 +249,41 @@
 
                     val mediatorState=  loadStates.mediator
                     val sourceState = loadStates.source
-                    // With a failed mediator refresh and, say, 5 rows already shown, the header
-                    // displays that refresh error above the rows; otherwise it mirrors the prepend
-                    // state.
+                    val listIsEmpty = doctorAdapter.itemCount == 0
+                    // A refresh can fail in the mediator or in the paging source; the mediator's
+                    // error is taken when both have failed.
+                    val refreshError = mediatorState?.refresh as? LoadState.Error
+                        ?: sourceState.refresh as? LoadState.Error
+                    val error = loadStates.firstError()
+                    // With a failed refresh and, say, 5 rows already shown, the header displays
+                    // that refresh error above the rows; otherwise it mirrors the prepend state.
                     header.loadState =
-                        if (mediatorState?.refresh is LoadState.Error
-                            && doctorAdapter.itemCount > 0
-                        ) mediatorState.refresh
+                        if (refreshError != null && !listIsEmpty) refreshError
                         else loadStates.prepend
 
                     // Uses the combined refresh state: the empty view appears only once loading
-                    // has finished with zero rows.
-                    emptyList.isVisible = loadStates.refresh is LoadState.NotLoading && doctorAdapter.itemCount == 0
-
-                    // When there is no mediator, its state is null, so only the source refresh
-                    // decides the list's visibility.
-                    rvDoctor.isVisible = sourceState.refresh is LoadState.NotLoading || mediatorState?.refresh is LoadState.NotLoading
+                    // has finished with zero rows and no load has failed.
+                    emptyList.isVisible = loadStates.refresh is LoadState.NotLoading
+                            && listIsEmpty
+                            && error == null
+
+                    // The list shows once the source or the mediator has finished refreshing. Rows
+                    // that are still there after a failed refresh stay visible as well, since the
+                    // header above them carries the error.
+                    rvDoctor.isVisible = sourceState.refresh is LoadState.NotLoading
+                            || mediatorState?.refresh is LoadState.NotLoading
+                            || (refreshError != null && !listIsEmpty)
                     // Without a mediator the progress bar is never shown, since only a mediator
                     // refresh counts as loading.
                     progressBar.isVisible = mediatorState?.refresh is LoadState.Loading
-                    // A full-screen retry appears only when the mediator refresh failed and
+                    // The full-screen label and retry appear only when the refresh failed and
                     // nothing is listed; with rows present, the header shows the error instead.
-                    btnRetry.isVisible = mediatorState?.refresh is LoadState.Error
-                            && doctorAdapter.itemCount == 0
-
-
-
-
-                    // The label takes the button's visibility from this pass, before the error
-                    // check below may show or hide the button again.
-                    tvRetryLabel.isVisible=btnRetry.isVisible
-                    // Source errors take precedence over combined ones, and within each group
-                    // append comes before prepend, then refresh; for example, a source append
-                    // error wins over a combined refresh error.
-                    val error = when {
-                        sourceState.append is LoadState.Error -> sourceState.append as LoadState.Error
-                        sourceState.prepend is LoadState.Error -> sourceState.prepend as LoadState.Error
-                        sourceState.refresh is LoadState.Error -> sourceState.refresh as LoadState.Error
-                        loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                        loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                        loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                        else -> null
-                    }
+                    // Failed appends and prepends are left to the footer and header rows.
+                    showRefreshError(if (listIsEmpty) refreshError else null)
 
                     if (error != null) {
                         Timber.tag("paging")
                         Timber.e(error.error.toString())
-                        val errorMessage=exceptionToStringMapper.map(error.error)
-                        tvRetryLabel.text = errorMessage
-                        // Compared to the mapped text exactly; only this message hides the retry
-                        // button, and any other error shows it.
-                        if(errorMessage=="Doctor not found"){
-                            btnRetry.hideGone()
-                        }else{
-                            btnRetry.show()
-                        }
-
-
                     }
                 }
             }
@@ -330,6 +309,37 @@
 
 
 
+    }
+
+    /**
+     * The first failed load, or null when none failed. Source errors take precedence over combined
+     * ones, and within each group append comes before prepend, then refresh; for example, a source
+     * append error wins over a combined refresh error.
+     */
+    private fun CombinedLoadStates.firstError(): LoadState.Error? =
+        listOf(source.append, source.prepend, source.refresh, append, prepend, refresh)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+    /**
+     * Shows the full-screen label and retry button for a failed refresh, or hides both when error
+     * is null.
+     */
+    private fun PagingServiceDoctorBinding.showRefreshError(error: LoadState.Error?) {
+        tvRetryLabel.isVisible = error != null
+        if (error == null) {
+            btnRetry.hideGone()
+            return
+        }
+        val errorMessage = exceptionToStringMapper.map(error.error)
+        tvRetryLabel.text = errorMessage
+        // Compared to the mapped text exactly; only this message hides the retry button, and any
+        // other error shows it.
+        if (errorMessage == DOCTOR_NOT_FOUND_MESSAGE) {
+            btnRetry.hideGone()
+        } else {
+            btnRetry.show()
+        }
     }
 
     // Sends the trimmed search text as a new query and keeps the cursor at the end
@@ -348,5 +358,8 @@
     companion object {
         const val ZERO_INDEX = 0
         const val DEFAULT_INDEX = 0
+
+        /** Mapped error text of a search without a match, where a retry would not help. */
+        private const val DOCTOR_NOT_FOUND_MESSAGE = "Doctor not found"
     }
 }
